The UC-IME ticket backup always saves a file for every uc-ime entry it finds in the running configuration. An administrator who wants to save the ticket of only one or two entries has no way to ask for that, and after a backup the caller cannot tell which entries actually got a ticket file. It should be possible to limit the backup to chosen uc-ime names, with the current "back up everything" behaviour kept as the default. The caller should also be able to find out afterwards which entries were saved.

Today the handler has two steps. hasTicketConfig runs a filtered show run and keeps its output in the tokens field. backup then walks those tokens. A uc-ime line sets imeName, and each following ticket epoch line writes dirName/imeName holding the third token, a space and the encrypted ticket. Nothing else is decided per entry, so every uc-ime that has a ticket line gets a file. The only way to control the output is to not call backup at all.

That is the gap. If a device carries several IME instances, the operator may want to save the ticket of one instance, for example the one being migrated, and leave the others alone. The caller also gets no result from backup, which returns void and only fires the finish event. So even a caller that wanted to check whether a particular entry made it into the backup directory would have to list the directory itself and know the naming rule.

I want an opt-in selection of uc-ime names, plus a way to read back the names written by the last run. The selection belongs on the handler next to setTicket, because that is where the caller already supplies per-backup input. I am adding a varargs setter that takes the names and stores them trimmed in a Set, and a small private predicate, isSelected, that the loop consults. With no selection, or with null or an empty argument list, the predicate answers true for every name, so existing callers behave exactly as now. BackupManager constructs the handler, calls hasTicketConfig and setTicket, and never touches the new setter.

I considered filtering in hasTicketConfig instead, by dropping unselected lines before they reach tokens. That would mix two jobs. hasTicketConfig answers whether the device has ticket config at all, and its result, at least two lines of output, should not change because of a caller's preference. The count check at the top of backup also reads tokens.countTokens(), and it should keep meaning the same thing. So the filter goes in the loop, at the point where a ticket epoch line has been recognised and the current imeName is known. The uc-ime lines themselves still update imeName unconditionally. Otherwise a ticket line under an unselected entry could be attributed to the previous, selected one.

Names passed to the setter are trimmed, and blank or null entries are ignored. This matches the way the loop trims split[1] before using it as imeName. If every given name is blank, the selection falls back to null, meaning all entries, the same as passing nothing. I think that is less surprising than silently backing up nothing. Matching is exact and case-sensitive, because imeName is used verbatim as the file name and the comparison should agree with what ends up on disk.

One edge case is a ticket epoch line that appears before any uc-ime line. imeName is still null there, and today that writes a file literally named null. With no selection, isSelected returns true and that behaviour stays as it is. With a selection active, a null imeName is never selected, so such a stray line is skipped. Since the caller asked for specific names, writing an unnamed file would not honour the request.

For the reporting half, I keep a List of saved names on the handler and expose a copy through a getter, so callers cannot mutate the internal state. The list is cleared as the first thing in backup, before the two early returns for a missing ticket or too few lines. That way a run that saves nothing reports an empty list rather than stale names from an earlier call. A name is added right after writer.flush() succeeds inside the try. An IOException therefore keeps the name out of the list, which is the honest answer. Because a later ticket under the same name overwrites the earlier file, I only add a name if it is not already in the list, so each file appears once. In the unfiltered null-name case the list will contain a null entry, mirroring the null file, and I leave that as it is.

Here is one example. Suppose the output holds "uc-ime ime1", "ticket epoch 3 ...", "uc-ime ime2", "ticket epoch 5 ...", which splitTokens probably reduces to their whitespace-separated words. With the present lines, backup writes dirName/ime1 containing "3 " plus the encrypted ticket, and dirName/ime2 containing "5 " plus the encrypted ticket. With the new lines and no selection, the same two files are written and getSavedImeNames returns ime1 and ime2. After setImeNames("ime2"), only dirName/ime2 with "5 " and the encrypted ticket is written, and the getter returns just ime2. After setImeNames(" ime1 ", ""), the blank name is dropped and " ime1 " is trimmed, so only ime1 is saved.

A second example is a selection naming an entry that is not configured, say setImeNames("ime9") against the same output. The loop recognises both ticket lines but skips them, no file is written, and the getter returns an empty list. The sub-directory is still created by mkdir before the loop, jobCount is still incremented and fireFinished still runs, so the manager's flow does not change. The caller can compare the requested names with the saved ones to spot the missing entry.

The encryption block, the file content format and the file naming are untouched. Restore code that reads these files probably relies on "epoch space ticket" inside a file named after the uc-ime, and that stays the same for every file that is written. The header comment and the comment inside the loop both describe which files get written. I update them so they mention the optional selection and the saved-name list rather than leaving them to claim that every entry is always written.

The change needs java.util.Set, HashSet, List and ArrayList. I add those imports next to the existing StringTokenizer import. No other file has to change, since the setter is optional and BackupManager keeps working with its current calls.

A test should pin down several things. With no selection, every uc-ime ticket is written exactly as today. A selection limits the files to the chosen names. Null, empty and all-blank arguments mean "all". A ticket line before any uc-ime is skipped only when a selection is active. The saved-name list is empty after an early return, for example when setTicket was never called, and it lists each written name once even when two ticket lines share a name.

@@ -3,7 +3,8 @@
  * tokens, and setTicket supplies the ticket. backup encrypts the ticket with DESede using
  * BackupManager.keyBytes and writes one file per uc-ime entry. backup reads the lines stored by
  * hasTicketConfig, so that method must run first. No download jobs are made, so backup fires the
- * finish event itself.
+ * finish event itself. setImeNames optionally limits the backup to the named uc-ime entries, and
+ * getSavedImeNames reports the entries whose ticket file the last backup wrote.
  */
 package com.cisco.pdm.backup;
 
@@ -13,6 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
@@ -21,6 +26,9 @@
 public class UcImeTicketBackupHandler extends AbstractBackupHandler {
     StringTokenizer tokens = null;
     String ticket = null;
+    // null means every uc-ime entry is backed up
+    Set<String> selectedImeNames = null;
+    List<String> savedImeNames = new ArrayList<String>();
     public UcImeTicketBackupHandler(ManagerApplet context) {
         super("uc-ime-ticket", BackupManager.lookupValue("uc-ime-ticket"), context );
 
@@ -29,6 +37,35 @@
     }
     public void setTicket( String ticket ) {
         this.ticket = ticket;
+    }
+    /**
+     * Restricts the backup to the named uc-ime entries. Names are trimmed and blank names are
+     * ignored. Passing null, no names or only blank names backs up every entry, the default.
+     */
+    public void setImeNames( String... names ) {
+        if ( names == null || names.length == 0 ) {
+            this.selectedImeNames = null;
+            return;
+        }
+        Set<String> selected = new HashSet<String>();
+        for ( String name : names ) {
+            if ( name != null && name.trim().length() > 0 ) {
+                selected.add( name.trim() );
+            }
+        }
+        this.selectedImeNames = selected.isEmpty() ? null : selected;
+    }
+    /**
+     * Returns the uc-ime names whose ticket file was written by the last backup.
+     */
+    public List<String> getSavedImeNames() {
+        return new ArrayList<String>( this.savedImeNames );
+    }
+    private boolean isSelected( String imeName ) {
+        if ( this.selectedImeNames == null ) {
+            return true;
+        }
+        return imeName != null && this.selectedImeNames.contains( imeName );
     }
     public boolean hasTicketConfig() {
         boolean result = false;
@@ -43,6 +80,7 @@
     }
     @Override
     public void backup( String backupDirectory ) {
+        this.savedImeNames.clear();// report only what this run writes
         if ( this.ticket == null ) {// ticket not available
             manager.startTaskIfIdle(this);
             return;
@@ -78,13 +116,17 @@
             split = super.splitTokens(tokens.nextToken());
             if ( split == null || split.length == 0 ) { continue; }
             // A uc-ime line sets the name used by the ticket epoch lines after it. Each ticket
-            // line writes <dir>/<imeName> with its third token, a space and the encrypted ticket,
-            // so a later ticket under the same name overwrites the earlier file.
+            // line under a selected name writes <dir>/<imeName> with its third token, a space and
+            // the encrypted ticket, so a later ticket under the same name overwrites the earlier
+            // file. Ticket lines under names outside the selection are skipped.
             if ( split[0].equals("uc-ime") ) {
                 imeName = split[1].trim();
                 continue;
             } else if ( !split[0].equals("ticket") || !split[1].equals("epoch")) {
                 continue;// skip if not an IME ticket
+            }
+            if ( !isSelected( imeName ) ) {
+                continue;// not among the chosen uc-ime entries
             }
 
             // write the file
@@ -100,6 +142,9 @@
                 writer.write(" ");
                 writer.write( encryptedTicket);
                 writer.flush();
+                if ( !this.savedImeNames.contains( imeName ) ) {
+                    this.savedImeNames.add( imeName );
+                }
             } catch ( IOException ctx) {
                 ctx.printStackTrace();
             } finally {
